The preparation panel tests leave files behind and rely on on-disk state they never check. The first test creates its "eps" project in the shared projects directory and never removes it, so the next run probably meets an existing project and createProject fails. If reopening finds no "eps" node, or more than one, the test fails later with an unclear index error, or checks the wrong panel. The second test never deletes its temporary directory and ignores whether parsing worked. Both tests should start clean, clean up after themselves, and fail plainly when their setup is wrong.

The first test works in a fixed place, BASE.resolve("eps"), under the shared phase-viewer-projects directory. It asks a fresh ProjectBrowser to create a project named eps there and asserts that createProject returns null. Then it overwrites nfinp.data, reopens the project, edits it and saves. Nothing ever deletes that directory. After one run the project stays on disk, and the next run asks for a project of the same name. createProject probably refuses a directory that already exists and returns a message, so assertNull fails on every run after the first. The test only passes on a clean checkout.

The second test has a milder form of the same problem. It calls Files.createTempDirectory("ek") and writes nfinp.data into it, but never removes the directory. Each run leaves another ek directory in the system temp area. Because the name is fresh each time this never breaks a run, but it is litter all the same. That test also calls dm.parse() and drops the result. The first test checks the same call with assertTrue(dm.parse()). If the small input fails to parse, the checker gets a broken InputInterface and the failure shows up later, in doCheck or in the unit lookup, far from its cause.

The reopening loop has its own gap. It walks every node of the directory tree breadth-first and opens each ProjectInfo named eps, asserting a null result from open. If no node is named eps, open is never called and the loop ends quietly. The next line, find(browser.getContentPane(), PreparationPanelBase.class).get(0), then throws an IndexOutOfBoundsException. invokeAndWait wraps it, and the message says nothing about a missing project. If two nodes are named eps, which can happen when an earlier project of that name is still listed, both get opened. The panel taken with get(0) may then belong to either one, and the edits and the later DataManager read may not refer to the same project.

I want three things. The first test should remove any leftover eps directory before it creates the project. Both tests should delete what they wrote whether they pass or fail. The setup should be checked at the point where it happens: exactly one eps project opened, and a successful parse in the second test.

For cleanup after the test, the obvious way is to wrap each test body in try/finally. In the first test that means re-indenting nearly the whole method, including the long lambda passed to invokeAndWait. That is a lot of churn for no change in behaviour. A JUnit @AfterEach method is cleaner. JUnit makes a new instance of the class for each test, so an instance field holding a List<Path> of directories to remove belongs to one test only. Each test adds its directory to the list as soon as it knows the path, and the after-each method deletes everything in the list. It runs whether the test body threw or not, which is the whole point.

Deleting a directory tree needs a small helper, since Files.delete only removes empty directories. I walk the tree with Files.walk inside try-with-resources, because the stream holds open directory handles. I sort the paths with Comparator.reverseOrder() and collect them into a list, then delete each one. A parent path is a prefix of its children's paths, so it sorts before them. Reverse order therefore puts every file and subdirectory ahead of the directory that holds it, and each directory is empty by the time it is deleted. The helper returns early when the directory does not exist. The first test calls it before createProject on a clean machine, and the after-each call must not fail when a test died before writing anything. I collect with Collectors.toList() rather than Stream.toList(), so I don't rely on a newer JDK than the file already needs.

In the first test, I call the helper right after computing dir and before createProject, then register dir for removal afterwards. The early delete covers the case where a previous run was killed before its after-each could run, for example when the JVM was stopped mid-test. Deleting the directory probably also removes the project from what the next ProjectBrowser lists. The reopening loop builds its list by walking ProjectDirBrowser nodes, which suggests the listing follows the directory tree. Whether the browser keeps any other record of created projects still has to be checked. The count assertion described next would catch such a leftover in any case.

In the loop, I count how many projects named eps get opened and assert that the count is 1 right after the loop. The counter is a local declared inside the lambda, so the effectively-final rule for captured variables does not apply to it. The one-element array trick the file uses for prep is not needed here. The opening itself is unchanged: open is still called for each eps node, and each call must still return null.

Some examples. Run the first test twice in a row under the present lines. The second run finds the eps directory from the first, createProject probably returns a non-null message, and the test fails at its first assertion. Under the new lines, the first run's after-each has already removed the directory, and the early delete would remove it anyway if it were still there. Both runs go the same way. If the project fails to show up in the reopened browser, the present lines fail with an IndexOutOfBoundsException from get(0). The new lines fail with assertEquals reporting that it expected 1 and got 0. If a stale second eps were listed, they would report 2.

In the second test, the temp directory goes on the list the moment it exists. The bare dm.parse() becomes assertTrue(dm.parse()), matching the first test. If nfinp.data parses, behaviour is the same as today: doCheck gives -2, fixInput succeeds, doCheck gives 0 and the unit is Hartree. If it does not parse, the test now stops at the parse with a clear failure instead of at some later assertion.

No check is dropped or loosened. The item helper, the field edits, the checkInput and save assertions, and every comparison on the saved file stay as they are. The class comment stays true, since it describes how the project is built and what is compared, and none of that changes. The new imports are java.io.IOException, ArrayList, Comparator, List, Collectors, Stream and AfterEach. All come from the standard library or from JUnit, which the file already uses.

@@ -26,13 +26,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +47,25 @@
  */
 class PreparationPanelBaseTest {
     static final Path BASE = TestHome.HOME.resolve("phase-viewer-projects");
+
+    /** directories a test writes, removed after it whether it passes or fails */
+    final List<Path> written = new ArrayList<>();
+
+    @AfterEach
+    void removeWritten() throws IOException {
+	for (Path p : written) deleteTree(p);
+    }
+
+    /** removes the directory and everything below it, if it is there */
+    static void deleteTree(Path dir) throws IOException {
+	if (!Files.exists(dir)) return;
+	List<Path> all;
+	try (Stream<Path> walk = Files.walk(dir)) {
+	    all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+	}
+	// Deepest paths come first, so each directory is empty when its turn comes.
+	for (Path p : all) Files.delete(p);
+    }
 
     /** the field or choice of the given label */
     static <T extends Container> T item(Container c, Class<T> type, String label) {
@@ -56,6 +82,10 @@
     void epsilonEntriesAreEditedCheckedAndSaved() throws Exception {
 	new Chase(false);
 	Path dir = BASE.resolve("eps");
+	// A project left from an earlier run could stand in the way of createProject, so the directory
+	// is removed before the test and again after it.
+	deleteTree(dir);
+	written.add(dir);
 	// A one-element array lets the lambda on the event thread hand the panel out, since captured
 	// locals must be effectively final.
 	PreparationPanelBase[] prep = new PreparationPanelBase[1];
@@ -68,10 +98,17 @@
 	    ProjectBrowser browser = new ProjectBrowser();
 	    // Walks every node of the directory tree breadth-first and opens only the project named
 	    // eps.
+	    int opened = 0;
 	    for (Object n : Collections.list(find(browser.getContentPane(), ProjectDirBrowser.class).get(0).getRootNode().breadthFirstEnumeration())) {
 		ProjectInfo info = ((ProjectDirBrowserNode) n).getProjectInfo();
-		if (info.getProjectName().equals("eps")) assertNull(browser.open(info));
+		if (info.getProjectName().equals("eps")) {
+		    assertNull(browser.open(info));
+		    opened++;
+		}
 	    }
+	    // Exactly one project of that name must be there, or the panel taken below may not be the
+	    // one whose file is read back.
+	    assertEquals(1, opened);
 	    prep[0] = find(browser.getContentPane(), PreparationPanelBase.class).get(0);
 	    ChoicePanelPhase drude = item(prep[0], ChoicePanelPhase.class, "drude");
 	    // The 1 in the file shows as "on" in the choice.
@@ -109,11 +146,12 @@
 
     @Test
     void aFixableCheckerSetsTheEntryRight() throws Exception {
-	// A temporary directory with no project browser or window involved.
+	// A temporary directory with no project browser or window involved, removed after the test.
 	Path dir = Files.createTempDirectory("ek");
+	written.add(dir);
 	Files.writeString(dir.resolve("nfinp.data"), "accuracy{ ek_convergence{ delta_eigenvalue = -1 } }\n");
 	DataManager dm = new DataManager(dir.resolve("nfinp.data").toString());
-	dm.parse();
+	assertTrue(dm.parse());
 	// A minimal JDOM project element with type ekcal and name ek, enough for the checker's
 	// ProjectInfo.
 	ProjectInfo info = new ProjectInfo(new org.jdom.Element("project").addContent(new org.jdom.Element("type").setText("ekcal"))
